The home dashboard builds each of its action cards by hand, and the same steps are repeated for every card: make a card, add a 21sp title, add a muted description, add a full-width button, then attach the card to the page. The DPR, tool check, storekeeper, insights and library cards cram all of this into single very long lines, so a change to one card's wording or button is hard to review. The cards should be assembled one consistent way, with exactly the same appearance, texts, order and button behaviour as today.

The home screen in showHome is a long run of near-identical blocks. For the movement plan, the field issue form, the safety observation card, the DPR card, the tool check, the storekeeper card, the learning card and the library card, the code calls card(), adds text(title,21,true,INK), adds text(body,14,false,MUTED), creates a primary or secondary button, sets its listener, adds that button with fullButton(), and then adds the card to page. Only the strings, the button and the listener differ from one card to the next.

The pattern is written out in two styles. The movement, FIRF and SOC sections are spread over several lines with one statement each, while the DPR, tools, storekeeper, insights and library sections are each packed onto one line that runs to several hundred characters. In those packed lines the interesting parts, such as the capability test for the DPR card or toolCheck.setEnabled(!toolProjectId.isEmpty()), are buried among repeated layout calls. Spotting that the tool check is the only card whose button can be disabled means reading past the same title and body boilerplate each time.

The cleaner idiom is one private builder that takes the card's texts and its already configured button and returns the finished card. Each call site then states only what is special about that card: its wording, its button label, its listener and any enabled state. The builder calls card(), text() and fullButton() exactly as the hand-written blocks do, so the sizes, colours, padding and the 10dp bottom margin from card() stay identical.

The SOC card is the one variation. It has a small green "SAFETY OBSERVATION" line, text(...,12,true,GREEN), above its title. I could build that card through the helper and then insert the extra line at index 0, but that keeps an odd special case at the call site. Instead the builder takes an optional eyebrow string that, when not null, is added first with those same 12sp bold green settings, and a three-argument form passes null for the cards without one. The SOC card then reads as eyebrow, title, "Safety Observation Card", body, button, exactly the order the present lines produce.

I am deliberately not folding the hero card or the device card into this helper. The hero card has a location line, a status line built from revisionSuffix, an optional trailing count and a different background from heroCard(). The device card has a status heading whose text and colour depend on pending, a row of two small buttons and a note below the update button. Forcing those through the same builder would need flags for each difference and would make them less clear, not more. The update thread also captures the update button and relabels it later, so leaving that card alone avoids any risk to that path.

The buttons are still created and configured at the call site before being handed over. That matters for the movement and SOC cards, whose listeners capture movementProjectId and socProjectId, and for the tool check, whose setEnabled call must still apply. Since the builder only adds the given Button to the card, a disabled button stays disabled and every listener is unchanged. The comments about the empty project id still being passed, the SOC id matching the movement id and the tool check staying disabled remain true, so they stay next to the code they describe.

One small difference is construction order: today the title and body TextViews are created before the button, and afterwards the button is created first. Nothing on this screen depends on the order in which views are instantiated, only on the order in which they are added to their parent, and that order is unchanged: title, body, button, with the eyebrow before the title on the SOC card.

The order of cards on the page must also stay as it is. Today firfCard and socCard are both built and then added in that order after the "RECORD" label. I keep that, adding the FIRF card and then the SOC card directly after the label. The DPR card still follows inside the capability check, then the "TOOLS & MATERIALS" label, the tool check card, the storekeeper card, "LEARN & IMPROVE" with the insights card, and "REFERENCE" with the library card.

For the DPR card the logic stays inside the same condition: caps must be non-null and at least one of teamDpr, vesselDpr or personalDpr must be true. The only flag again decides the title, body and button label. If caps has vesselDpr true and the other two false, the present line yields a card titled "Vessel / CTV DPR", with the marine movement body and an "Open vessel DPR" button. With the builder the same three strings are passed in and the card is the same. If teamDpr and vesselDpr are both true, only is false and both versions show "Daily Progress Report" with "Open DPR". The listener still forwards all three flags to DprActivity.

A second example is the tool check when no project id can be found. With an empty workPackages array and no projects entry, resolveProjectId returns "". The present line creates the card, sets the button disabled and adds it. The new lines call resolveProjectId the same way, disable toolCheck before passing it in, and the card shows "Team shift tool check", the kit description and a disabled "Check tools for this shift" button. With a first package carrying projectId "P7", the button is enabled and its intent carries "P7" as before.

The library card is the only one with a secondary() button rather than primary(). Because the builder takes any Button and does not style it, the library keeps its pale green secondary look without needing another parameter. The storekeeper card's long title with the middle dot and its button label also pass through unchanged.

I also break the packed lines apart while I am there, matching the one-statement-per-line layout already used for the movement and record sections. The builder itself stays in the compact style of the other small helpers near fullButton and card, so the helper block at the bottom of the class keeps its current look. Its comment notes the element order and that a null eyebrow is left out.

Nothing outside showHome changes: no names used elsewhere, no intent extras, no texts and no stored data. The Robolectric tests for the assets and movement plan screens create this activity with setup(); they should behave as before, since the card titles and button labels they would probably look for are the same strings.

A test for this should pin the rendered structure rather than the helper. With a bootstrap that reaches home, it should check that the SOC card's children are, in order, "SAFETY OBSERVATION", "Safety Observation Card", the description and a "Create SOC" button; that a plain card such as the library card has exactly three children ending in "Open Library"; that with only vesselDpr set the DPR card's title is "Vessel / CTV DPR"; and that with no resolvable project id the "Check tools for this shift" button is disabled while "Open Movement Plan" remains enabled.

@@ -81,45 +81,51 @@
     page.addView(hero);
 
     page.addView(sectionLabel("MOVEMENTS"));
-    LinearLayout movementCard = card();
-    movementCard.addView(text("Shift Movement Plan", 21, true, INK));
-    movementCard.addView(text("Built automatically from Planning. Teams, vessel / CTV, locations and sequence stay in one source, with the latest controlled PDF available here.", 14, false, MUTED));
     Button openMovement = primary("Open Movement Plan");
     // May be the empty string when neither a package nor a project has an id, and it is still
     // passed in the extra.
     String movementProjectId = resolveProjectId(packages);
     openMovement.setOnClickListener(view -> { Intent intent = new Intent(this, MovementPlanActivity.class); intent.putExtra("projectId", movementProjectId); startActivity(intent); });
-    movementCard.addView(openMovement, fullButton());
-    page.addView(movementCard);
+    page.addView(actionCard("Shift Movement Plan", "Built automatically from Planning. Teams, vessel / CTV, locations and sequence stay in one source, with the latest controlled PDF available here.", openMovement));
 
     page.addView(sectionLabel("RECORD"));
-    LinearLayout firfCard = card();
-    firfCard.addView(text("Field Issue Report Form", 21, true, INK));
-    firfCard.addView(text("Raise a non-HSE field issue from the vessel or tower, improve the report wording, and attach multiple photos to the exact section they support.", 14, false, MUTED));
     Button firf = primary("Create FIRF");
     firf.setOnClickListener(view -> startActivity(new Intent(this, FirfActivity.class)));
-    firfCard.addView(firf, fullButton());
-    LinearLayout socCard = card();
-    socCard.addView(text("SAFETY OBSERVATION", 12, true, GREEN));
-    socCard.addView(text("Safety Observation Card", 21, true, INK));
-    socCard.addView(text("Raise a positive or negative safety observation with your name or anonymously and send it directly to HSE.", 14, false, MUTED));
+    page.addView(actionCard("Field Issue Report Form", "Raise a non-HSE field issue from the vessel or tower, improve the report wording, and attach multiple photos to the exact section they support.", firf));
     Button soc = primary("Create SOC");
     // Resolved again from the same array, so it matches the movement plan id.
     String socProjectId = resolveProjectId(packages);
     soc.setOnClickListener(view -> { Intent intent = new Intent(this, SocActivity.class); intent.putExtra("projectId", socProjectId); startActivity(intent); });
-    socCard.addView(soc, fullButton());
-    page.addView(firfCard);
-    page.addView(socCard);
+    page.addView(actionCard("SAFETY OBSERVATION", "Safety Observation Card", "Raise a positive or negative safety observation with your name or anonymously and send it directly to HSE.", soc));
 
     // The DPR card appears only when at least one of the three capability flags is true. The
     // vessel wording is used only when vessel is the sole flag set. All three flags are forwarded
     // so the DPR screen gets the same capability set.
-    if(caps!=null&&(caps.optBoolean("teamDpr")||caps.optBoolean("vesselDpr")||caps.optBoolean("personalDpr"))){LinearLayout dpr=card(); boolean only=caps.optBoolean("vesselDpr")&&!caps.optBoolean("teamDpr")&&!caps.optBoolean("personalDpr"); dpr.addView(text(only?"Vessel / CTV DPR":"Daily Progress Report",21,true,INK)); dpr.addView(text(only?"Record marine movement, transfer, recovery and PAX directly in Android.":"Record shift work, completed scope, delays, left to do and next needs directly in Android.",14,false,MUTED)); Button openDpr=primary(only?"Open vessel DPR":"Open DPR"); openDpr.setOnClickListener(view->{Intent i=new Intent(this,DprActivity.class); i.putExtra("teamDpr",caps.optBoolean("teamDpr")); i.putExtra("vesselDpr",caps.optBoolean("vesselDpr")); i.putExtra("personalDpr",caps.optBoolean("personalDpr")); startActivity(i);}); dpr.addView(openDpr,fullButton()); page.addView(dpr);} 
+    if(caps!=null&&(caps.optBoolean("teamDpr")||caps.optBoolean("vesselDpr")||caps.optBoolean("personalDpr"))){
+      boolean only=caps.optBoolean("vesselDpr")&&!caps.optBoolean("teamDpr")&&!caps.optBoolean("personalDpr");
+      Button openDpr=primary(only?"Open vessel DPR":"Open DPR");
+      openDpr.setOnClickListener(view->{Intent i=new Intent(this,DprActivity.class); i.putExtra("teamDpr",caps.optBoolean("teamDpr")); i.putExtra("vesselDpr",caps.optBoolean("vesselDpr")); i.putExtra("personalDpr",caps.optBoolean("personalDpr")); startActivity(i);});
+      page.addView(actionCard(only?"Vessel / CTV DPR":"Daily Progress Report",only?"Record marine movement, transfer, recovery and PAX directly in Android.":"Record shift work, completed scope, delays, left to do and next needs directly in Android.",openDpr));
+    }
     // The tool check button stays disabled when no project id can be resolved, unlike the movement
     // and SOC buttons.
-    page.addView(sectionLabel("TOOLS & MATERIALS")); LinearLayout tools=card(); tools.addView(text("Team shift tool check",21,true,INK)); tools.addView(text("Check the published kit for your team, current shift and tower / OSS before work. Walkdowns use the project's N/A rule.",14,false,MUTED)); Button toolCheck=primary("Check tools for this shift"); String toolProjectId=resolveProjectId(packages); toolCheck.setOnClickListener(view->startActivity(new Intent(this,ToolCheckActivity.class).putExtra("projectId",toolProjectId))); toolCheck.setEnabled(!toolProjectId.isEmpty()); tools.addView(toolCheck,fullButton()); page.addView(tools); LinearLayout assets=card(); assets.addView(text("Storekeeper · Equipment & Materials",21,true,INK)); assets.addView(text("Issue, receive, transfer and return tools, test equipment, kits and materials; keep serial and calibration traceability linked to execution.",14,false,MUTED)); Button assetAction=primary("Open Storekeeper · Equipment & Materials"); assetAction.setOnClickListener(view->startActivity(new Intent(this,AssetsActivity.class))); assets.addView(assetAction,fullButton()); page.addView(assets);
-    page.addView(sectionLabel("LEARN & IMPROVE")); LinearLayout insightsCard=card(); insightsCard.addView(text("Flow Intelligence",21,true,INK)); insightsCard.addView(text("See current readiness signals and self-learning improvement proposals. Field data feeds learning automatically; controlled changes still require human approval.",14,false,MUTED)); Button insights=primary("Open Learning & Improvements"); insights.setOnClickListener(view->startActivity(new Intent(this,InsightsActivity.class))); insightsCard.addView(insights,fullButton()); page.addView(insightsCard);
-    page.addView(sectionLabel("REFERENCE")); LinearLayout library=card(); library.addView(text("Procedures & Templates",21,true,INK)); library.addView(text("Open the latest published project templates, procedure revision, controlled values, hold points and photo requirements.",14,false,MUTED)); Button templates=secondary("Open Library"); templates.setOnClickListener(view->startActivity(new Intent(this,TemplateLibraryActivity.class))); library.addView(templates,fullButton()); page.addView(library);
+    page.addView(sectionLabel("TOOLS & MATERIALS"));
+    Button toolCheck=primary("Check tools for this shift");
+    String toolProjectId=resolveProjectId(packages);
+    toolCheck.setOnClickListener(view->startActivity(new Intent(this,ToolCheckActivity.class).putExtra("projectId",toolProjectId)));
+    toolCheck.setEnabled(!toolProjectId.isEmpty());
+    page.addView(actionCard("Team shift tool check","Check the published kit for your team, current shift and tower / OSS before work. Walkdowns use the project's N/A rule.",toolCheck));
+    Button assetAction=primary("Open Storekeeper · Equipment & Materials");
+    assetAction.setOnClickListener(view->startActivity(new Intent(this,AssetsActivity.class)));
+    page.addView(actionCard("Storekeeper · Equipment & Materials","Issue, receive, transfer and return tools, test equipment, kits and materials; keep serial and calibration traceability linked to execution.",assetAction));
+    page.addView(sectionLabel("LEARN & IMPROVE"));
+    Button insights=primary("Open Learning & Improvements");
+    insights.setOnClickListener(view->startActivity(new Intent(this,InsightsActivity.class)));
+    page.addView(actionCard("Flow Intelligence","See current readiness signals and self-learning improvement proposals. Field data feeds learning automatically; controlled changes still require human approval.",insights));
+    page.addView(sectionLabel("REFERENCE"));
+    Button templates=secondary("Open Library");
+    templates.setOnClickListener(view->startActivity(new Intent(this,TemplateLibraryActivity.class)));
+    page.addView(actionCard("Procedures & Templates","Open the latest published project templates, procedure revision, controlled values, hold points and photo requirements.",templates));
     // Offer an update only for this package and a version code above this build's.
     page.addView(sectionLabel("DEVICE")); LinearLayout device=card(); int pending=store.pendingCount(); device.addView(text(pending==0?"Synced":pending+" item"+(pending==1?"":"s")+" waiting to sync",20,true,pending==0?Color.rgb(15,125,76):Color.rgb(165,92,0))); device.addView(text("Downloaded work stays available offline. Pending field responses and evidence remain locally stored until sync succeeds.",14,false,MUTED)); LinearLayout actions=row(); Button refresh=small("Refresh"); refresh.setOnClickListener(view->load()); actions.addView(refresh,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1)); Button sync=small("Open sync"); sync.setOnClickListener(view->startActivity(new Intent(this,MainActivity.class))); LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1); sp.setMargins(dp(8),0,0,0); actions.addView(sync,sp); device.addView(actions); Button update=secondary("Check app updates · 0.9.30-pilot"); update.setOnClickListener(view->NativeUpdate.checkAndOffer(this)); device.addView(update,fullButton()); device.addView(text("New signed releases appear here. Android asks you before installation.",13,false,MUTED)); page.addView(device); new Thread(()->{ try{JSONObject u=NativeUpdate.inspect(api); if(getPackageName().equals(u.optString("appId"))&&u.optInt("versionCode")>1792155117) runOnUiThread(()->{if(!isFinishing()){update.setText("Update available · "+u.optString("versionName")); update.setOnClickListener(view->NativeUpdate.offer(this,u));}});}catch(Exception ignored){}}).start(); }
 
@@ -144,6 +150,13 @@
    */
   private LinearLayout.LayoutParams fullButton(){LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); p.setMargins(0,dp(12),0,0); return p;}
   /**
+   * Builds a standard home card in this order: an optional 12sp green eyebrow, a 21sp title, a
+   * muted 14sp description and the given, already configured button at full width. A null
+   * eyebrow is left out.
+   */
+  private LinearLayout actionCard(String eyebrow,String title,String body,Button action){LinearLayout c=card(); if(eyebrow!=null)c.addView(text(eyebrow,12,true,GREEN)); c.addView(text(title,21,true,INK)); c.addView(text(body,14,false,MUTED)); c.addView(action,fullButton()); return c;}
+  private LinearLayout actionCard(String title,String body,Button action){return actionCard(null,title,body,action);}
+  /**
    * Returns "" for a missing or empty cable, and otherwise a separator plus the value, e.g. " ·
    * C3".
    */
